The transfer form forgets everything when the screen is recreated. After a rotation, or after the system reclaims the app while the plan or ratio picker is open, the picked plan, its id, order id and share count, the filled-in fields and the chosen ratio all fall back to the layout's starting state. A ratio result arriving after that lands on an empty form, with no plan id or share count behind it. The picked plan and ratio should survive recreation so the user can submit without picking again, and the posted values should still match what the form shows.

Today the form lives in two places. The plan id, order id and share count exist only in the fields mId, orderId and mTransferCount, and they are written only in onActivityResult when a 200 result comes back from the plan picker. mJhmc mirrors the plan-name text. It is read from the layout when IntialComponent runs and overwritten with the title on each 200 result. Everything else the user sees, such as the yield, the periods with their "天" suffix, the "元" amounts, the "份" share count and the ratio, exists only as TextView text that onActivityResult sets.

None of this is saved. When the activity is recreated, IntialComponent runs again. It captures the layout's starting plan-name text into mJhmc, and the int fields are back at 0 and mTransferCount at null. Plain TextViews probably do not keep programmatically set text across recreation unless the layout asks for it, so the screen returns to its placeholders. The black text colours set after each pick are lost too.

The worst case is the pickers themselves. Both are launched with startActivityForResult and request code 100. The user spends time in the picker, which is exactly when the system is most likely to drop this activity. If the ratio picker returns 300 into a recreated instance, that branch sets the ratio, the single-share price and the total, but it never touches mId, orderId or mTransferCount. The form then shows a ratio with no plan behind it, and the plan placeholder check probably stops the submit. The user has to start again, and the ratio they just picked is wiped once they re-pick the plan, because the 200 branch resets zrbl_chooset to "选择".

An example with the current lines: the user picks a plan whose extras give Id "12", orderId "345", planDay "30" and transferCount "10", then picks ratio "95%", then rotates. Afterwards mId is 0, orderId is 0, mTransferCount is null and jhzq no longer reads "30天". The submit click reads the plan-name text and the ratio text again, so it either stops at a placeholder check or, in the worst case, posts PlanId 0 and a null Number. With the new lines the same sequence restores mId 12, orderId 345, mTransferCount "10", jhzq "30天" and zrbl "95%". The click posts PlanId 12, OrderId 345, Percentage "95" and Number "10", as it would have without the rotation.

I want the activity's own saved-state bundle, through onSaveInstanceState and the savedInstanceState passed to IntialComponent. That is the mechanism the platform drives for both rotation and process death. Another option is to re-query the server for the plan by id. That would need an endpoint I have not seen used here, and the id itself is what gets lost. Static fields would survive a rotation but not process death, and they would leak state between separate launches of the screen. Marking the TextViews with freezesText in the layout would bring back the text but not mId, orderId or mTransferCount, and those are what the submit actually posts.

For the keys I add private string constants at the top of the class. The saved bundle never leaves the device and no other class reads it, so the key names are free to choose. The form sent to /PersonalEquitytTransferOrder/CreateOrder does not change at all.

I also need to know whether there is anything worth saving. mId being 0 is a poor signal, because a server id of 0 cannot be ruled out. I add a boolean mPlanChosen that the 200 branch sets. The ratio has the same problem: after a 200 result the ratio text is the placeholder, not a choice, and the colour should only be restored as black for a real pick. So mRatioChosen is set in the 300 branch and cleared in the 200 branch, next to the existing reset to "选择". When no plan has been picked, onSaveInstanceState stores only the false flag and returns. Restoring is then a no-op and the screen starts from the layout as it does today.

When saving, I store the numeric and raw values from the fields and the displayed texts straight from the views, with their units as shown. I do not rebuild "30天" from a raw "30", which would mean keeping every raw extra in yet another field. The 300 branch also overwrites dfjg and zrzje without units, so the shown text is the only accurate record of what the user sees.

Restoring happens in IntialComponent, right after the line that captures the layout's plan-name text into mJhmc. At that point every view has been found, and the click listeners, which read mJhmc, mId and mTransferCount when they fire, are attached just below. The restore overwrites mJhmc with the saved title. The ratio click's placeholder test then passes, and the ratio picker again receives the right id and mTransferCount extras. I update the comment on that capture line, which says only a plan result replaces the text, and the field comments on mId, mJhmc and orderId, which name no source besides the layout text and the 200 result.

This relies on the base class passing the real savedInstanceState through to IntialComponent during onCreate. The signature suggests it does, but that still has to be checked against CustomTitleActivity. If it passed null, the restore would do nothing and behaviour would stay as today rather than break.

Ordering after recreation also works in my favour. The platform delivers onActivityResult after onCreate, so a 200 or 300 result returning to a recreated instance lands on a restored form. A 200 result replaces the plan and resets the ratio as today. A 300 result on top of a restored plan now leaves a complete form, where before it left a ratio with nothing behind it.

One small difference remains. Today, after a ratio pick followed by a new plan pick, the placeholder "选择" stays in black, because the 200 branch never resets the colour. After a restore with mRatioChosen false, the colour is the layout default. I accept that, because the restored look matches an untouched placeholder better. The submit checks read only the text, so colour has no effect on validation.

The existing caller in the settings module starts the screen without extras, so nothing changes for it. The test helper pickPlan probably drives a plan result into the activity; it keeps working because the 200 branch still fills the same fields. A test should pick a plan and a ratio, save the instance state into a Bundle, recreate the activity with that Bundle, and check that mId, orderId, mTransferCount and mJhmc come back. It should also check the shown texts, such as "30天", "10份" and "95%", and that a submit posts the same four form fields. A second case should save before any pick and confirm the restored screen still shows the layout placeholders. A third should feed a 300 result into a restored instance and confirm the plan fields survive.

@@ -35,6 +35,22 @@
  */
 public class LaunchTransferActivity extends CustomTitleActivity {
 
+    // 页面重建时保存/恢复表单用的键
+    private static final String STATE_PLAN_CHOSEN = "state_plan_chosen";
+    private static final String STATE_RATIO_CHOSEN = "state_ratio_chosen";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TRANSFER_COUNT = "state_transfer_count";
+    private static final String STATE_JHMC = "state_jhmc";
+    private static final String STATE_FD = "state_fd";
+    private static final String STATE_JHZQ = "state_jhzq";
+    private static final String STATE_SYTS = "state_syts";
+    private static final String STATE_QYYZ = "state_qyyz";
+    private static final String STATE_DFJG = "state_dfjg";
+    private static final String STATE_ZRFS = "state_zrfs";
+    private static final String STATE_ZRZJE = "state_zrzje";
+    private static final String STATE_ZRBL = "state_zrbl";
+
     private TextView zrbl_chooset; // 转让比例选择
 
     private TextView jhmc_choose; // 计划名称选择
@@ -58,8 +74,8 @@
     private Button bt_ljfq; //立即发起
 
     /**
-     * Set only from the "Id" extra of a 200 result and 0 until a plan is picked; it is both sent
-     * on submit and passed to the ratio picker.
+     * Set from the "Id" extra of a 200 result, or from saved state when the screen is recreated,
+     * and 0 until a plan is picked; it is both sent on submit and passed to the ratio picker.
      */
     private int mId; // 计划Id
 
@@ -75,14 +91,27 @@
 
     /**
      * Mirrors the plan-name text so the ratio click can tell whether a plan was picked; set from
-     * the layout text at start and from the title on each 200 result.
+     * the layout text at start, from saved state when the screen is recreated, and from the title
+     * on each 200 result.
      */
     private String mJhmc;
 
     /**
-     * Parsed from the "orderId" extra of a 200 result and sent as OrderId; 0 until then.
+     * Parsed from the "orderId" extra of a 200 result, or restored from saved state, and sent as
+     * OrderId; 0 until then.
      */
     private int orderId;
+
+    /**
+     * True once a 200 result has filled the plan fields; only then is the form saved and restored
+     * when the screen is recreated.
+     */
+    private boolean mPlanChosen;
+
+    /**
+     * True once a 300 result has set the ratio for the current plan; a new 200 result clears it.
+     */
+    private boolean mRatioChosen;
 
     @Override
     protected int getLayoutResId() {
@@ -116,8 +145,12 @@
         cb_Protocol = (CheckBox) findViewById(R.id.cb_Protocol); // 协议CheckBox选择
 
         // Captures the layout's starting text, so the ratio check below blocks until a plan result
-        // replaces it.
+        // or a restored state replaces it.
         mJhmc = jhmc_choose.getText().toString().trim(); // 计划名称
+
+        // Brings back a plan and ratio picked before the screen was recreated, e.g. after a
+        // rotation or after the system ended the process while a picker was open.
+        restoreFormState(savedInstanceState);
 
         title.init("发起转让", true, R.mipmap.qygz, new View.OnClickListener() {//发起转让规则
             @Override
@@ -270,6 +303,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until a plan has been picked; the layout texts are the starting state.
+        outState.putBoolean(STATE_PLAN_CHOSEN, mPlanChosen);
+        if (!mPlanChosen) {
+            return;
+        }
+
+        outState.putInt(STATE_PLAN_ID, mId);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TRANSFER_COUNT, mTransferCount);
+        outState.putString(STATE_JHMC, mJhmc);
+
+        // The shown texts are kept as they are, units included, since a 300 result overwrites
+        // some of them without units.
+        outState.putString(STATE_FD, fd.getText().toString());
+        outState.putString(STATE_JHZQ, jhzq.getText().toString());
+        outState.putString(STATE_SYTS, syts.getText().toString());
+        outState.putString(STATE_QYYZ, qyyz.getText().toString());
+        outState.putString(STATE_DFJG, dfjg.getText().toString());
+        outState.putString(STATE_ZRFS, zrfs.getText().toString());
+        outState.putString(STATE_ZRZJE, zrzje.getText().toString());
+
+        outState.putBoolean(STATE_RATIO_CHOSEN, mRatioChosen);
+        outState.putString(STATE_ZRBL, zrbl_chooset.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the submit posts the same plan id, order id,
+     * ratio and share count as before the screen was recreated. Does nothing on a fresh start or
+     * when no plan had been picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAN_CHOSEN, false)) {
+            return;
+        }
+
+        mPlanChosen = true;
+        mId = savedInstanceState.getInt(STATE_PLAN_ID);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        mTransferCount = savedInstanceState.getString(STATE_TRANSFER_COUNT);
+        mJhmc = savedInstanceState.getString(STATE_JHMC);
+
+        jhmc_choose.setText(mJhmc);
+        fd.setText(savedInstanceState.getString(STATE_FD));
+        jhzq.setText(savedInstanceState.getString(STATE_JHZQ));
+        syts.setText(savedInstanceState.getString(STATE_SYTS));
+        qyyz.setText(savedInstanceState.getString(STATE_QYYZ));
+        dfjg.setText(savedInstanceState.getString(STATE_DFJG));
+        zrfs.setText(savedInstanceState.getString(STATE_ZRFS));
+        zrzje.setText(savedInstanceState.getString(STATE_ZRZJE));
+        jhmc_choose.setTextColor(Color.BLACK);
+
+        // The ratio is the placeholder unless a 300 result came after the last plan result.
+        mRatioChosen = savedInstanceState.getBoolean(STATE_RATIO_CHOSEN, false);
+        zrbl_chooset.setText(savedInstanceState.getString(STATE_ZRBL));
+        if (mRatioChosen) {
+            zrbl_chooset.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -306,6 +402,9 @@
             zrzje.setText(mtransferMoney + "元");
             // Black text marks the plan field as filled in.
             jhmc_choose.setTextColor(Color.BLACK);
+            mPlanChosen = true;
+            // The placeholder set above is not a picked ratio, so it is saved as not chosen.
+            mRatioChosen = false;
         }
 
         // Result from the ratio picker; its values are shown as returned with no unit added, and
@@ -320,6 +419,7 @@
             dfjg.setText(mD);
             zrzje.setText(mZ);
             zrbl_chooset.setTextColor(Color.BLACK);
+            mRatioChosen = true;
         }
     }
 }
